Group rows in the expandable menu show only their title, so users cannot tell how many entries a section holds until they open it. Screens built on this adapter should be able to show each group's child count next to its title, while existing screens keep plain titles.

Today getGroupView sets the group TextView straight from mGroup.get(groupPosition), so a row only ever shows the title string. The adapter already knows each group's size through getChildrenCount, which reads mItemList, but it never shows that number. A user sees nothing that tells a section with one entry apart from a section with twenty.

I want this to be opt-in, because the existing screen builds the adapter with the three-argument constructor and its titles must not change. I am adding a four-argument constructor with a boolean showChildCount. The current constructor delegates to it with false. That keeps the caller compiling and rendering exactly as before. I considered a setter instead, but the choice is a per-screen display decision made once at construction, and a constructor flag avoids the need for notifyDataSetChanged plumbing. The flag lives in a private field next to mInflater. mInflater stays final and is still assigned exactly once, in the four-argument constructor.

In getGroupView the title is built into a local string. When the flag is on, " (" + getChildrenCount(groupPosition) + ")" is appended. Using getChildrenCount rather than reading mItemList directly keeps one definition of a group's size. The count is computed on every bind, so a recycled row never keeps a stale count, and the comment about setting text on every call is widened to say so. The edge case to watch: with the flag on, a group with no inner list in mItemList now throws IndexOutOfBoundsException while drawing the group row, not only when children are counted. That matches the documented contract on mItemList. An empty inner list simply shows "(0)".

Take a group "Network" whose inner list holds three strings. With the current lines, and with the new lines and the flag off, the row reads "Network". With the flag on, it reads "Network (3)". A test should check both renderings, the "(0)" case for an empty inner list, and that a recycled group view shows the count of the group it is rebound to.

@@ -27,12 +27,19 @@
      */
     private ArrayList<ArrayList<String>> mItemList;
     private final LayoutInflater mInflater;
+    /** When true, each group title is followed by the number of children in that group. */
+    private boolean mShowChildCount;
 
     public ExpandableListAdapter(Context context, ArrayList<String> groupList, ArrayList<ArrayList<String>> itemList) {
+        this(context, groupList, itemList, false);
+    }
+
+    public ExpandableListAdapter(Context context, ArrayList<String> groupList, ArrayList<ArrayList<String>> itemList, boolean showChildCount) {
         mContext = context;
         mGroup = groupList;
         mItemList = itemList;
         mInflater = LayoutInflater.from(context);
+        mShowChildCount = showChildCount;
     }
 
     @Override
@@ -88,9 +95,13 @@
             holder = (GroupViewHolder) view.getTag();
         }
 
-        // The text is set on every call because a recycled view still shows the title of the group
-        // it last displayed.
-        holder.tvGroup.setText(mGroup.get(groupPosition));
+        // The text (and the child count, when enabled) is set on every call because a recycled
+        // view still shows the title of the group it last displayed.
+        String title = mGroup.get(groupPosition);
+        if (mShowChildCount) {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        holder.tvGroup.setText(title);
         return view;
     }
 
